The holder's card has two looks, reader and detail page. onDayModeChanged repeats the text color and label mask calls for each look, so a view forgotten in one branch silently keeps the other look's styling. The discount label's corner shape is also written out twice, once for its background and once for its night mask, and the two must match by hand. Fixed colors are anonymous hex strings spread through the methods. Make each look's values complete and easy to compare, and define the label shape and fixed colors once. The card must look exactly as it does today.

The card is styled in onDayModeChanged, which branches on isBookChapterProvider. The reader branch takes its text color from SettingContent, and the detail-page branch uses fixed browns. Both branches then make the same four assignments: the text colors of contentText, newPriceText and oldPriceText, and the foreground of cornerText. Only the values differ, yet the calls are written out twice.

The weak point is that nothing ties the two sets of calls together. The label foreground shows this best. The reader branch sets a mask at night, and the detail branch has to remember to assign null, or a mask from the reader look would stay on the label. Today that works because both branches happen to be complete, and a comment explains why. If someone adds a fifth styled view to one branch only, the code still compiles, and the stale value shows up only after a switch from one look to the other.

The same kind of silent agreement exists for the label's shape. initView computes r from Utils.dpToPxInt(7f) and builds eight corner radii for the gradient background. createMaskBackground computes r again and builds the same eight numbers for the mask. If one of them moved to 9 dp, the mask would no longer fit the label at night, and nothing in daylight would hint at it.

The third part is the colors. Hex strings such as #fbede2 and #875744 sit inside the calls that use them, so a reader has to work out from the surrounding call which one is a gradient end and which one is a text color. The detail-page ones are also parsed again each time that branch runs. The parsing cost is small, and I would not restructure anything for it alone, but naming the colors once removes it as a side effect.

My approach is to turn the differing values into a small private type, CardStyle, with a content color, a price color, an alpha for the old price and an optional label mask. Each branch of onDayModeChanged ends by producing one CardStyle, and a single block after the branches applies it to the four views. None of the constructor parameters has a default, so a branch that leaves out a value does not compile. The label mask is nullable, but it still has to be passed, so clearing the mask becomes an explicit part of the detail-page look.

I considered splitting the method into one function per look and leaving the setter calls inside each. That would make the method shorter, but the calls would still be duplicated, and forgetting one would be just as easy. I also considered resetting every view to a neutral state before the branch. That would fix stale values, but it would set each view twice and would need a neutral color that the card does not have.

The backgrounds of the card and of the button stay inside the branches. The reader look hands bgView and actionText to applyBackground and applyButtonStyleWithRadius, which take the view itself, while the detail look builds two gradients and sets the button text to white. Forcing both into CardStyle would mean storing functions or drawables for something that the reader path does not expose as a value. I accept that this part is still guarded only by care, and I limit CardStyle to what is really the same operation with different values.

The old price needs a little attention. Both looks pass their price color through ColorStateListFactory.applyAlpha, with 0.7f in the reader and 0.5f on the detail page. I store the base color and the alpha rather than the result of applyAlpha, so the derivation stays in one call, and the type that applyAlpha returns does not matter to CardStyle. It also makes it plain that the old price is always a faded version of the new price.

Take the detail page as the first example. Under the present code contentText gets #875744, newPriceText gets #7d482a, oldPriceText gets #7d482a at alpha 0.5, and the label foreground becomes null. Under the new code the detail branch yields a CardStyle with those same two colors, 0.5f and a null mask, and the shared block assigns them to the same four views. For the reader at night, with a text color of #999999, the content and new price get #999999, the old price gets #999999 at alpha 0.7, and the label gets the night mask, both before and after. In the reader by day the mask is null in both cases.

For the label shape, one function, createLabelRadii, returns the eight values, and both the gradient background and the mask call it. If dpToPxInt(7f) gives 21, the present code produces six values of 21 followed by two zeros in each place, and the new function returns that same array to both. I return a fresh array on every call instead of keeping one in a field, because a FloatArray is mutable and two drawables should not share one. It also means the dp conversion still happens when a drawable is built.

The fixed colors move to a private companion object with names that say what they are for, such as CARD_START_COLOR and DETAIL_PRICE_COLOR. I keep Color.parseColor with the same strings, so the values can be checked by eye against what is there now. The gradient arrays are still built with intArrayOf at the point of use, again so that no mutable array is shared between drawables.

There is one oddity that I leave alone on purpose. The detail-page button radius comes from com.tormelin.frame.Utils.dpToPx with ApplicationInit.appContext, while the reader button uses Utils.dpToPxInt, both with 11f. They look interchangeable, but they probably do not have to round the same way, and the task demands an unchanged appearance. Unifying them would need a check of both helpers first.

What other code relies on stays in place. WholeHolder is constructed with a stub and a callback in two adapter holders, once lazily, and that constructor is not involved. createMaskBackground keeps its name, its lack of parameters and its GradientDrawable return type, because it is public and something else may call it. The order of work shifts slightly: the mask is now created before the text colors are assigned instead of after them. Creating a drawable does not touch the views, so this has no visible effect. The comment that describes the else branch clearing the foreground would become misleading, so its point moves to CardStyle, and the file's opening comment needs to describe the new division of work.

A test should pin the transitions more than the single states. The most useful case styles the holder as a reader at night, then as a detail page, and checks that the label foreground is null and that all three text colors are the detail-page ones. The reverse order should give the reader text color on the content and the new price. A second check should compare the corner radii of the label background with those of createMaskBackground and expect equal arrays with zeros only in the last two positions. Both need a real or simulated Android view environment, since they read drawables and text colors from inflated views.

@@ -2,8 +2,10 @@
  * Shows a book-detail market entry of type 3 as a card with a content line, a struck-through old
  * price, a new price, an optional discount label and an action button. initView binds the layout,
  * sets the label's fixed gradient and shape, and wires the click. bindData2 fills the texts and
- * hides or shows the label. onDayModeChanged restyles the card for reader or detail-page mode. The
- * methods share the binding field, and nothing is styled or filled until initView has set it.
+ * hides or shows the label. onDayModeChanged sets the backgrounds for reader or detail-page mode,
+ * picks the CardStyle of that mode and applies it in one place. The fixed colors are named in the
+ * companion object. The methods share the binding field, and nothing is styled or filled until
+ * initView has set it.
  */
 package com.tormelin.bookdetail.holder
 
@@ -33,6 +35,19 @@
      */
     var binding: BookDetailWholeBookLayoutBinding? = null
 
+    /**
+     * The values that differ between the reader and the detail-page look. No parameter has a
+     * default, so each look must state all of them and nothing carries over from the other look.
+     */
+    private class CardStyle(
+        val contentColor: Int,
+        val priceColor: Int,
+        // The old price is drawn in priceColor with this alpha.
+        val oldPriceAlpha: Float,
+        // Foreground of the discount label, null for no mask.
+        val labelMask: GradientDrawable?
+    )
+
     override fun isDataValid(dto: DetailBookMarketInfoDto?): Boolean {
         // Null input gives null, which never equals 3, so only type 3 entries pass.
         return dto?.type == 3
@@ -45,14 +60,10 @@
         // 初始化标签样式（斜角渐变）
         b.cornerText.background = GradientDrawableFactory.create(
             b.cornerText.context,
-            intArrayOf(Color.parseColor("#ff6565"), Color.parseColor("#ff2727")),
+            intArrayOf(LABEL_START_COLOR, LABEL_END_COLOR),
             GradientDrawable.Orientation.TL_BR
         ).apply {
-            val r = Utils.dpToPxInt(7f).toFloat()
-            // GradientDrawable corner radii take x/y pairs for top-left, top-right, bottom-right
-            // and bottom-left. For example, if r came out as 21 px, the first three corners would
-            // be rounded at 21 px and the bottom-left corner would stay square.
-            cornerRadii = floatArrayOf(r, r, r, r, r, r, 0f, 0f)
+            cornerRadii = createLabelRadii()
         }
 
         b.actionText.setOnClickListener { view ->
@@ -70,29 +81,27 @@
     override fun onDayModeChanged() {
         val b = binding ?: return
 
-        if (isBookChapterProvider) {
+        val style = if (isBookChapterProvider) {
             // 阅读器模式
             applyBackground(b.bgView)
             applyButtonStyleWithRadius(b.actionText, Utils.dpToPxInt(11f))
             val textColor = SettingContent.getInstance().getTextColor()
 
-            b.contentText.setTextColor(textColor)
-            b.newPriceText.setTextColor(textColor)
-            b.oldPriceText.setTextColor(ColorStateListFactory.applyAlpha(textColor, 0.7f))
-
-            // The night mask goes on the foreground, so the label's gradient background stays
-            // intact underneath. The else branch also clears the foreground, so a mask never
-            // carries over into the detail-page style.
-            b.cornerText.foreground = if (dayMode) null else createMaskBackground()
+            CardStyle(
+                contentColor = textColor,
+                priceColor = textColor,
+                oldPriceAlpha = 0.7f,
+                labelMask = if (dayMode) null else createMaskBackground()
+            )
         } else {
             // 书籍详情默认样式
             val context = b.bgView.context
-            val colors = intArrayOf(Color.parseColor("#fbede2"), Color.parseColor("#f7d6c8"))
+            val colors = intArrayOf(CARD_START_COLOR, CARD_END_COLOR)
             b.bgView.background = GradientDrawableFactory.create(
                 context, colors, GradientDrawable.Orientation.TL_BR, 0, 0, Utils.dpToPxInt(10f)
             )
 
-            val btnColors = intArrayOf(Color.parseColor("#ff8a4e"), Color.parseColor("#ff6b1e"))
+            val btnColors = intArrayOf(BUTTON_START_COLOR, BUTTON_END_COLOR)
             val btnStyle = GradientDrawableFactory.create(
                 b.actionText.context, btnColors, GradientDrawable.Orientation.TL_BR,
                 0, 0, com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 11f)
@@ -100,25 +109,43 @@
             b.actionText.background = btnStyle
             b.actionText.setTextColor(Color.WHITE)
 
-            b.contentText.setTextColor(Color.parseColor("#875744"))
+            CardStyle(
+                contentColor = DETAIL_CONTENT_COLOR,
+                priceColor = DETAIL_PRICE_COLOR,
+                oldPriceAlpha = 0.5f,
+                labelMask = null
+            )
+        }
 
-            val priceColor = Color.parseColor("#7d482a")
-            b.newPriceText.setTextColor(priceColor)
-            b.oldPriceText.setTextColor(ColorStateListFactory.applyAlpha(priceColor, 0.5f))
-
-            b.cornerText.foreground = null
-        }
+        b.contentText.setTextColor(style.contentColor)
+        b.newPriceText.setTextColor(style.priceColor)
+        b.oldPriceText.setTextColor(
+            ColorStateListFactory.applyAlpha(style.priceColor, style.oldPriceAlpha)
+        )
+        // The mask goes on the foreground, so the label's gradient background stays intact
+        // underneath.
+        b.cornerText.foreground = style.labelMask
     }
 
     /**
-     * The mask uses the same eight radii as the label background, so it covers the label's shape
-     * exactly. It is built from context2 and the night mask color resource.
+     * The shape of the discount label, shared by its background and its night mask.
+     * GradientDrawable corner radii take x/y pairs for top-left, top-right, bottom-right and
+     * bottom-left. For example, if r came out as 21 px, the first three corners would be rounded
+     * at 21 px and the bottom-left corner would stay square.
+     */
+    private fun createLabelRadii(): FloatArray {
+        val r = Utils.dpToPxInt(7f).toFloat()
+        return floatArrayOf(r, r, r, r, r, r, 0f, 0f)
+    }
+
+    /**
+     * The mask takes its radii from createLabelRadii, as the label background does, so it covers
+     * the label's shape exactly. It is built from context2 and the night mask color resource.
      */
     fun createMaskBackground(): GradientDrawable {
-        val r = Utils.dpToPxInt(7f).toFloat()
         return GradientDrawableFactory.create(
             context2, ResourceExtractor.getColor(R.color.color_night_mask),
-            0, 0, floatArrayOf(r, r, r, r, r, r, 0f, 0f)
+            0, 0, createLabelRadii()
         )
     }
 
@@ -148,4 +175,18 @@
             b.cornerText.text = data.disCount
         }
     }
+
+    private companion object {
+        // Discount label gradient, the same in both looks
+        val LABEL_START_COLOR = Color.parseColor("#ff6565")
+        val LABEL_END_COLOR = Color.parseColor("#ff2727")
+
+        // Detail-page look
+        val CARD_START_COLOR = Color.parseColor("#fbede2")
+        val CARD_END_COLOR = Color.parseColor("#f7d6c8")
+        val BUTTON_START_COLOR = Color.parseColor("#ff8a4e")
+        val BUTTON_END_COLOR = Color.parseColor("#ff6b1e")
+        val DETAIL_CONTENT_COLOR = Color.parseColor("#875744")
+        val DETAIL_PRICE_COLOR = Color.parseColor("#7d482a")
+    }
 }
